The province step of the expected-city picker fails silently when its bundled province data is not perfect. One entry without a name or a city list, or a file that does not parse, leaves the user on an empty screen with no explanation, even when other provinces are fine. A province with an empty city list opens a city step with nothing to pick, and the province is saved anyway.

Show every usable province, tell the user when none could be loaded, and when a province has no cities say so and stay on the list without saving it.

The worker in the province step reads yl_province_hopeCity.json, clears both collections and fills them inside a single try block. The call that tells the adapter about the new data sits at the end of that same block, after the loop. Any JSONException therefore does two things at once: it ends the parsing, and it skips the refresh. All the catch does is print a stack trace, so the person holding the phone gets neither tags nor a message.

Take three entries: A with cities a1 and a2, B with a name but no citys key, and C with city c1. Today A goes in completely, B's name is added, then getJSONArray("citys") throws. C is never read, runOnUiThread is never reached, and A stays undisplayed although it was parsed correctly. With the new code B is skipped, A and C are kept, the refresh runs, and the user can choose between two provinces.

The two kinds of failure deserve different treatment. A bad entry is local, so it should cost only itself. Text that is no JSON array at all is global, and nothing can be rescued from it. I read each entry with optJSONObject, optJSONArray and optString, and continue when the name is empty or the city list is absent. The outer try and its catch stay for the global case. A nested try around the loop body would also work, but it adds another level of nesting to code that is already deep, and the three opt calls say directly what an entry needs.

Skipping quietly would trade one silent failure for another, this time for whoever maintains the asset. Each skipped entry therefore writes a warning with its index and the reason. The index matters because the exception printed today does not say which entry caused it. The user gets no message for a partial load, since the remaining provinces still work and there is nothing useful to do about the missing one.

The refresh moves below the catch so that it runs whether or not parsing succeeded. In the same posted runnable, an empty province list now leads to a toast saying that the provinces could not be loaded and to go back and retry. That covers unparsable text, a plain empty array, and an array in which every entry was skipped. The screen looks the same to the user in all three, so one message is enough. I also ask isAdded() first, because the load may finish after the user has left, and a complaint about provinces would make no sense over another screen.

The second gap is in the selection listener. It writes user_expect_province and then starts the city step with whatever provinceMaps.get returns. For an entry D whose citys is an empty array, today D is saved and the next step opens with an empty list of cities. With the new code the cities are looked up first, a toast says the province has none and asks for another, nothing is written, and the province list stays in place. For A the result is as before: A is saved and the city step receives a1 and a2.

Refusing D has a consequence I must handle. Until now a pick in this step always led away from the screen, so selectedItem.get(0) was safe in practice. Once the user stays, D probably remains highlighted, and a second tap can deliver an empty selection, which the city branch just above already allows for. Without a check, get(0) would throw there. An empty selection in the province step now simply returns.

I considered dropping provinces with an empty city list during parsing, which would spare the listener that branch. I prefer to keep them: a user looking for their own province learns that it has no cities, instead of wondering why it is missing. The lookup also treats a null list as having no cities, which costs nothing and keeps the city step from ever being started without one.

Both texts are constants in this class and go through a small private helper that shows the toast and reports it to VdsAgent. Moving them into string resources later would be easy. Callers are unaffected: the activities that open this screen pass an empty province, no cities and flag 0, and still land on the province list. One thing still has to be checked, namely that getJson returns empty text rather than null when the asset cannot be read; empty text raises the JSONException that the catch expects.

Tests should pin down the mixed array, where A and C appear and B does not; unparsable text and an empty array, each giving the load message exactly once; and a load that finishes after the fragment is gone, giving none. For the listener, picking D must leave user_expect_province unchanged and start nothing, a following empty selection must not throw, and picking A must still store A and pass its cities on.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a preferred province and then a city from tags in a flow layout. A FLAG_P
  * instance parses province names and their city lists from an asset JSON on a worker thread.
- * Selecting a province stores it through AbSharedUtil and replaces this fragment with a FLAG_C
+ * Picking a province with cities stores it via AbSharedUtil and replaces this fragment with a FLAG_C
  * instance carrying that province's cities. A FLAG_C instance records the tapped city, and save
  * stores it, opens PlatformForFragmentActivity and goes back. The flag read in onCreate also
  * decides which collections onDestroy clears and which analytics page name onResume and onPause
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,11 @@
      */
     public static final int FLAG_P = 0;
     public static final int FLAG_C = 1;
+    /**
+     * Messages for a province list that could not be loaded and for a province without cities.
+     */
+    private static final String TIP_PROVINCE_LOAD_FAILED = "省份信息加载失败，请返回重试";
+    private static final String TIP_NO_CITY = "该省份暂无可选城市，请选择其他省份";
 
 
     /**
@@ -213,12 +219,22 @@
                     currentSelect = selectedItem.isEmpty() ? null : selectedItem.get(0);
                 } else if (flag == FLAG_P) {
 
+                    // A province without cities stays on this screen, so a second tap can unpick it.
+                    if (selectedItem.isEmpty()) {
+                        return;
+                    }
+                    String province = selectedItem.get(0);
+                    ArrayList<String> citys = provinceMaps.get(province);
+                    if (citys == null || citys.isEmpty()) {
+                        showProvinceTip(TIP_NO_CITY);
+                        return;
+                    }
                     // The first selected province is saved under "user_expect_province", then
                     // startWithPop swaps this fragment for a FLAG_C one whose city list is
                     // provinceMaps.get of that name. For example, picking a province named A opens
                     // a city step with preSelect A and A's cities.
-                    AbSharedUtil.putString(_mActivity, "user_expect_province", selectedItem.get(0));
-                    startWithPop(UserExpectCityWithoutLoginFragment.newInstance(Res.getString(R.string.title_expect_city), selectedItem.get(0), provinceMaps.get(selectedItem.get(0)), FLAG_C));
+                    AbSharedUtil.putString(_mActivity, "user_expect_province", province);
+                    startWithPop(UserExpectCityWithoutLoginFragment.newInstance(Res.getString(R.string.title_expect_city), province, citys, FLAG_C));
                 }
 
             }
@@ -244,36 +260,42 @@
                 String JsonData = new GetJsonDataUtil().getJson(_mActivity, "yl_province_hopeCity.json");
                 provinces.clear();
                 provinceCitys.clear();
-                // A JSONException stops the loop. Provinces already parsed stay in the lists, but
-                // the adapter is not refreshed because runOnUiThread is skipped.
+                // Text that is not a JSON array leaves the lists empty. An entry without a name or
+                // a city list is skipped on its own, so the other provinces stay usable.
                 try {
                     JSONArray jsonArray = new JSONArray(JsonData);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonP = jsonArray.getJSONObject(i);
-                        String provinceName = jsonP.getString("name");
+                        JSONObject jsonP = jsonArray.optJSONObject(i);
+                        String provinceName = jsonP == null ? null : jsonP.optString("name");
+                        JSONArray jsonC = jsonP == null ? null : jsonP.optJSONArray("citys");
+                        if (StringUtils.isEmpty(provinceName) || jsonC == null) {
+                            Log.w("UserExpectCity", "Skipped province entry " + i + ": name or citys is missing");
+                            continue;
+                        }
                         provinces.add(provinceName);
-                        JSONArray jsonC = jsonP.getJSONArray("citys");
                         ArrayList<String> cityString = new ArrayList<>();
                         for (int j = 0; j < jsonC.length(); j++) {
                             cityString.add(jsonC.getString(j));
                         }
                         provinceCitys.put(provinceName, cityString);
                     }
-                    // The refresh is posted to the UI thread because views may be touched only
-                    // there, and mAdapter is checked for null at that point.
-                    _mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The refresh is posted to the UI thread because views may be touched only there.
+                // It also runs after a failed load, and an empty list is reported to the user
+                // unless this fragment is already gone.
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        if (provinces.isEmpty() && isAdded()) {
+                            showProvinceTip(TIP_PROVINCE_LOAD_FAILED);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -290,6 +312,12 @@
             provinceLists = null;
             provinceMaps = null;
         }
+    }
+
+    private void showProvinceTip(String message) {
+        Toast toast = Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     @OnClick({R.id.img_back, R.id.img_colose, R.id.img_save})
